Starting work on a `CustomButton` makes it jump. The spinner is placed next to the label, so the button gets wider, or its label slides sideways if the width is fixed. The busy button also takes the same faded colours as an unavailable one, which leaves the spinner faint.

While loading, the button should keep the space its label needs, show the spinner centred in place of the label, and stay at full colour strength, even if the caller also passes `enabled = false`. It must remain unclickable, and screen readers must still get the label.

Today the spinner and the label are siblings in the button's content row. When `loading` turns true, a `CircularProgressIndicator` of 19 dp with 6 dp of end padding appears in front of the `Text`, so the content becomes 25 dp wider at once. When `loading` turns false, that width disappears again. Nothing reserves the space in advance, and that is the whole cause of the jump.

Take a label that measures 80 dp. Idle, the content is 80 dp wide; loading, it is 105 dp. A button that wraps its content grows by that difference and can push its neighbours. A button with a fixed width keeps its outline, but its centred content is re-centred, so the label moves about 12.5 dp towards the end. Either way the movement comes right after the tap, when the user is looking at the button.

The second problem is colour. `actuallyEnabled` is `enabled && !loading`, so a loading button always reads the disabled pair: `primary` and `white`, both at alpha 0.3. The spinner repeats the same 0.3 white. A button that is doing what the user asked therefore has the same background and label colours as one that cannot be used, and the only difference is a thin, faint ring.

For the layout I want the label to be measured in both states and the spinner to sit on top of it. A `Box` with `Alignment.Center` does this: its size is the larger of its children, so the 80 dp label gives 80 dp idle and 80 dp loading. I considered always reserving 25 dp beside the label, which would keep the text visible, but every idle button would become wider or look off-centre to pay for a state that is rarely shown. Remembering the idle width and applying it later would need extra state and would go stale when `text` changes.

With the spinner over the label, the label has to stop being drawn without leaving the layout. Passing `Color.Transparent` to `Text` while loading does that, and the text stays in the semantics tree, so the button keeps its name for screen readers. When not loading I pass `Color.Unspecified`, which is the default of that parameter, so the idle label resolves its colour exactly as it does now. Leaving the `Text` out while loading would be simpler to read, but it would lose both the reserved size and the accessible name.

For the colours, the button must stay disabled during loading so that `onClick` cannot fire, and I leave `actuallyEnabled` as it is. That means Material keeps reading the disabled colours, so those are the ones that have to depend on `loading`: full `primary` and full `white` when loading, and the present 0.3 versions otherwise. The spinner then uses full `white` too. Keeping the button enabled and ignoring clicks inside the handler would also preserve the colours, but it would tell accessibility services that the button can be pressed, and it would keep the press feedback.

The combination `enabled = false` with `loading = true` needs a decision. It is easy to reach, because a caller may well pass `enabled = !loading` next to `loading`. Today it gives the 0.3 colours plus the spinner. If the faded look won there, those callers would get none of the benefit, so loading decides the appearance whenever it is true. With `enabled = false` and `loading = false` the container is still `primary` at 0.3, and with both at their defaults the pressed and unpressed colours are untouched.

One limit remains. A label narrower than 19 dp, such as a single character, is smaller than the spinner, so the `Box` takes the spinner's width while loading. The growth is then at most the difference between the two, less than the 25 dp added now, and the button's own minimum width probably absorbs some of it. Shrinking the spinner for such labels is not worth the added code. The `padding` import has no further use once the spinner is centred, and the comments that describe a visible label beside the spinner and the disabled colours during loading have to be brought in line.

A Compose test should measure a button with an ordinary label before and after `loading` is switched on and expect equal width. It should also check that the node is still found by its text while loading, that it is not enabled, and that a click does not call `onClick`. The colours are best pinned by a screenshot for each of idle, disabled, loading, and loading with `enabled = false`, where the last two should look identical. Any existing screenshot of the loading state will have to be recorded again, since the label is deliberately no longer drawn there.

@@ -1,13 +1,13 @@
 /*
- * Renders a themed Material 3 button that dims while pressed and can show a spinner beside its
- * label. One interaction source feeds the press state into the colour choice. The loading flag
- * both disables the button and adds the spinner.
+ * Renders a themed Material 3 button that dims while pressed and can show a spinner in place of
+ * its label. One interaction source feeds the press state into the colour choice. The loading flag
+ * disables the button and covers the label's space with the spinner, so the layout stays still.
  */
 package com.ellerix.ui.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ellerix.ui.theme.font16Weight500
 import com.ellerix.ui.theme.LocalAssistantColors
@@ -37,7 +39,8 @@
 
     val shape = RoundedCornerShape(12.dp)
     // Loading overrides enabled, so onClick cannot fire while work runs. For example, enabled=true
-    // with loading=true gives false, so the disabled colours apply.
+    // with loading=true gives false. Button then reads its disabled colours, which are set below
+    // to look busy rather than unavailable while loading.
     val actuallyEnabled = enabled && !loading
 
     Button(
@@ -57,30 +60,39 @@
             else
                 LocalAssistantColors.current.white,
 
-            disabledContainerColor = LocalAssistantColors.current.primary.copy(alpha = 0.3f),
-            disabledContentColor = LocalAssistantColors.current.white.copy(alpha = 0.3f),
+            // Loading wins over enabled=false here, so a caller that passes enabled = !loading
+            // still gets the busy look.
+            disabledContainerColor = if (loading)
+                LocalAssistantColors.current.primary
+            else
+                LocalAssistantColors.current.primary.copy(alpha = 0.3f),
+
+            disabledContentColor = if (loading)
+                LocalAssistantColors.current.white
+            else
+                LocalAssistantColors.current.white.copy(alpha = 0.3f),
         ),
 
         interactionSource = interactionSource,
     ) {
 
-        if (loading) {
-            // The 0.3 white matches disabledContentColor, since the button is always disabled
-            // while loading.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .size(19.dp),
-                color = LocalAssistantColors.current.white.copy(alpha = 0.3f),
-                strokeWidth = 2.dp
+        // The label is laid out in both states, so it keeps sizing the button while loading.
+        Box(contentAlignment = Alignment.Center) {
+            // Transparent only hides the glyphs: the text is still measured and still available to
+            // screen readers. Unspecified leaves the colour to the style and the button.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                style = font16Weight500,
             )
+
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(19.dp),
+                    color = LocalAssistantColors.current.white,
+                    strokeWidth = 2.dp
+                )
+            }
         }
-
-        // The label stays visible during loading and follows the spinner inside the button's
-        // content row.
-        Text(
-            text = text,
-            style = font16Weight500,
-        )
     }
 }
